When registering a wearable fails, the select-device screen can only start again by supplying the app id, app secret and device id a second time. The view model should be able to repeat the last unsuccessful registration by itself, and tell the caller when there is nothing to repeat. Once a registration has succeeded it must not be repeatable. Today the results of earlier attempts also keep arriving after a newer one has started, which would muddle a second try. Only the most recent attempt should report to the screen and update the user's wearable. Existing connect calls must keep working as they are.

At the moment connectWearable hands the app id, app secret and device id straight to the repository, attaches the LiveData it gets back to createWearableMediatorLiveData, and forgets the values. After a failure the view model knows nothing about what was attempted, so a second try depends on the screen still having all three values and passing them in again. A retry button ought to need nothing more than one call without arguments.

The second half of the problem is stated in the comment on the mediator: each connectWearable call adds a source and none is ever removed. That is tolerable while a screen connects once, but a retry makes several attempts in a row the normal case. If I only remembered the values and called the same code again, an old attempt could still emit into the mediator while the new one is running, and its Success would still reach addOrRemoveWearable. So I treat replacing the old source as part of the retry and not as separate cleanup.

My approach is to keep the three values together in a small private WearableRequest, held in lastRequest, and to move the repository call into a private createWearable that takes such a request. connectWearable builds a request and passes it on; retryConnectWearable reads lastRequest and passes the same object on again. Both paths then share the source replacement and the success handling, so they cannot drift apart. SelectDeviceActivity calls connectWearable today, and its parameters and lack of a result stay as they are, so that call needs no change.

I considered having the retry replay the last value of the mediator or re-attach the old LiveData. Neither is sound: re-attaching would most likely just deliver the old failure again, since nothing suggests that the repository repeats its request for a new observer. Asking the repository for a new LiveData with the same arguments is the only route these lines support. I also considered leaving the memory to the activity, but an activity can be recreated in the middle of an attempt, whereas the view model normally outlives that, so this is the better home for it.

The order inside createWearable matters. The mediator may receive a value as soon as addSource runs, if it is active and the source already holds one. I therefore set lastRequest and wearableSource before the source is attached, so that an immediate Success clears the request that belongs to it. The previous source is removed before the repository is asked for the new one, which also covers a repository that returns the same LiveData twice: attaching one instance again with a different observer would otherwise throw.

Take a first attempt for device "d1" that is still outstanding when a second one for "d2" starts. If "d2" succeeds and "d1" succeeds afterwards, both sources are attached under the present lines, and the user is left with the wearable from "d1". Under the new lines the "d1" source is detached when "d2" begins, so the user keeps the wearable from "d2". Now take a single attempt with "a1", "s1" and "d1" that fails. Today nothing can be repeated without those three strings; afterwards retryConnectWearable asks the repository for exactly "a1", "s1", "d1" again and returns true.

When there is nothing to repeat, retryConnectWearable returns false and leaves the mediator alone. That covers a view model which has never connected and one whose last attempt succeeded. A Success with null data counts as finished too: it stores a null wearable as it does now, and the request is forgotten. I prefer a Boolean to an exception, because the screen can then simply fall back to its normal connect step.

One limit deserves a comment. A retry during a running attempt is not refused; it supersedes that attempt, just as a second connectWearable does. Detaching a source probably does not stop the underlying call, so the server may still register the earlier one. The screen should offer the retry only after the failure event, and the function's comment says so. Wiring a button to it is left to the screen.

Tests should use a fake repository that returns a separate MutableLiveData per call, with the mediator's events observed. They should pin that a retry after a failure passes the same three arguments, that a retry before any connect or after a Success returns false without calling the repository, and that a late Success from a superseded source neither reaches the screen nor saves the user.

@@ -2,11 +2,13 @@
  * Registers a wearable for this device through the repository and republishes that request's
  * resource states as loading, success and failure events for the screen. On success, the returned
  * wearable is stored on the current user and the user is saved. The view model also forwards the
- * onboarding-finished signal to the app manager.
+ * onboarding-finished signal to the app manager. A registration that has not succeeded can be
+ * repeated without supplying its values again.
  */
 package com.lantedor.newArch.features.healthManagement
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.lantedor.newArch.data.managers.AppManager
 import com.lantedor.newArch.data.managers.UserManager
@@ -27,10 +29,16 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Every connectWearable call adds a new repository source, and none are removed, so values
-     * from earlier calls keep flowing into this mediator.
+     * Fed by the repository source of the most recent attempt only; starting another attempt
+     * detaches the source before it.
      */
     private val createWearableMediatorLiveData = MediatorLiveData<Resource<HealthDataWearablesResponse>>()
+
+    /** The source currently attached to the mediator, or null before the first attempt. */
+    private var wearableSource: LiveData<Resource<HealthDataWearablesResponse>>? = null
+
+    /** The values of the most recent attempt, or null if there is none or it has succeeded. */
+    private var lastRequest: WearableRequest? = null
 
     val createWearableSuccess = createWearableMediatorLiveData.getSuccessEvent()
     val createWearableLoading = createWearableMediatorLiveData.getLoadingEvent()
@@ -45,11 +53,33 @@
         appSecret: String,
         deviceId: String
     ) {
+        createWearable(WearableRequest(appId, appSecret, deviceId))
+    }
+
+    /**
+     * Repeats the most recent attempt with the same values. Meant to be called after a failure;
+     * an attempt that is still running is superseded.
+     *
+     * @return false if there is nothing to repeat, because no attempt was made or the last one
+     * succeeded.
+     */
+    fun retryConnectWearable(): Boolean {
+        val request = lastRequest ?: return false
+        createWearable(request)
+        return true
+    }
+
+    private fun createWearable(request: WearableRequest) {
+        // Both fields are set before addSource, which may deliver a value immediately.
+        lastRequest = request
+        wearableSource?.let { createWearableMediatorLiveData.removeSource(it) }
+
         val data = healthDataRepository.createWearable(
-            appId,
-            appSecret,
-            deviceId
+            request.appId,
+            request.appSecret,
+            request.deviceId
         )
+        wearableSource = data
 
         // Each emitted resource is forwarded unchanged, so the three event streams derive from it.
         createWearableMediatorLiveData.addSource(data) {
@@ -58,6 +88,8 @@
             // Only a Success updates the user; if its data is null, a null wearable is stored,
             // which clears the user's wearable.
             if(it is Resource.Success){
+                // A finished registration must not be repeated.
+                lastRequest = null
                 addOrRemoveWearable(it.data?.healthDataWearable)
             }
         }
@@ -71,4 +103,11 @@
         user?.iotWearable = find
         user?.let { userManager.saveUser(it) }
     }
+
+    /** The values needed to register a wearable, kept together so an attempt can be repeated. */
+    private class WearableRequest(
+        val appId: String,
+        val appSecret: String,
+        val deviceId: String
+    )
 }
